Binding a row of the attachment list builds a fresh click listener every time, which adds avoidable work while the list scrolls. Taps should still deliver the file model with the same message code. A recycled "no data" row must no longer send the model of an earlier file.

Each time `onBindViewHolder` runs for a real item, it calls `click(holder.tv, result.get(position))`. That builds a new anonymous `View.OnClickListener` capturing the model and replaces the listener on the TextView. Binding runs for every row that scrolls into view and again after every `setData`, so each bind creates a short-lived object only to deliver a tap. Each tap then allocates a new `Message` with `new Message()` instead of taking one from the pool.

The placeholder branch has a related problem. It never touches the listener. A holder that was bound to a real file before `setData` switched to an empty list keeps its old listener. Tapping "暂无数据" would then still send the earlier file model with what 1.

I want the listener created once, when the holder is built. Each bind should only record the current model on the holder. The listener reads that field at tap time and sends `handler.obtainMessage(1, model)`. That message has the same what and obj as before, and it comes from the message pool. The placeholder branch sets the field to null, and the listener sends nothing in that case. I considered storing the model as a view tag, but a typed field on `MyHolderView` avoids a cast and stays inside the adapter. `MyHolderView` is an inner class, so it can reach `handler` directly. I keep the public `click` method as it is, because other code may call it. The comment above the branch needs rewording, since the placeholder now has a listener that does nothing.

Example: with a list of two files, binding position 1 today creates a listener that sends what=1 with the second model. After the change, binding stores the second model, and a tap sends the same what and obj. Now take the empty list after a non-empty one. Today, if the placeholder row at position 0 reuses a holder that last showed a file, tapping it sends that file's stale model. After the change, the tap sends nothing. The handler's receiver sees no other difference, apart from the message coming from the pool; it probably does not keep the Message after handling it. A test should check what and obj on a tap, and that no message is sent from a recycled placeholder row.

@@ -48,12 +48,13 @@
 
     @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
-        // The placeholder row gets no click handler, since there is no model to send.
+        // The placeholder row has no model, so a tap on it sends nothing.
         if (result.size() == 0) {
+            holder.model = null;
             holder.tv.setText("暂无数据");
         } else {
-            holder.tv.setText(getString(result.get(position).getName()));
-            click(holder.tv, result.get(position));
+            holder.model = result.get(position);
+            holder.tv.setText(getString(holder.model.getName()));
         }
 
     }
@@ -87,11 +88,21 @@
 
     public class MyHolderView extends RecyclerView.ViewHolder {
         TextView tv;
+        GuideDetailResult.JsonmapBean.ClassifyMaterialBean.ApasMaterial.FileModel model;
 
         public MyHolderView(View v) {
             super(v);
             tv = (TextView) v.findViewById(R.id.guide_tv_attr);
-
+            // One listener per holder, created once; it sends the model stored by the last bind.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (model != null) {
+                        // what 1 marks a file tap for the receiving handler.
+                        handler.sendMessage(handler.obtainMessage(1, model));
+                    }
+                }
+            });
         }
     }
 
